The select-all icon in the message selection UI copies every message entry into a temporary list on each composition, only to compare how many there are with the number selected. With a long message list, that means needless allocation and a full pass each time the selection changes. Make this decision cheap in both places that draw the icon, with the same icon shown as today.

Both select-all branches do the same work. They walk the whole message list, append each MessageEntry to a fresh ArrayList, and then use that list only for size() and isEmpty(). The elements themselves are never read. This happens inside composable content, and the first branch reads the selection from selectedIds, so it probably runs again on every tap that selects or deselects a message. The cost therefore grows with the length of the list at the moment the UI should respond quickly, and the growing backing array adds garbage on top.

The icon depends on one question: is the number of entries non-zero and no larger than the selection size? A plain int counter is enough to answer it, so the list can go. The walk can also stop early. Once the entry count exceeds the selected count, further entries cannot bring it back down, and the answer is already ClickableAndDividerCalls.r(). For that I need the selected count before the loop, so in the first branch the read of selectedIds moves ahead of the walk. It is still read in the same composition and still unconditionally, so I expect recomposition on selection changes to work as before.

I considered remembering the count in a composer slot, but that needs a key that reliably reflects changes to the message list, and it adds slots to the composition for a value that is cheap to derive. Counting in place has no staleness question. I also keep the two branches written out separately, because one unwraps a state and the other holds the set directly, and the remaining loop is only a few lines.

Take a list with three MessageEntry items and two other elements. With nothing selected, the present lines visit all five elements, store three, and pick r() because 0 is less than 3. The new lines stop at the first entry, where 0 is less than 1, and pick r() as well. With three selected, both versions visit everything, compare 3 with 3, and pick MutableFlowFactory.z(). The full walk remains when the selection covers all entries, but it no longer allocates a list.

The edge cases need to hold exactly. A list with no MessageEntry must still give r() whatever the selection size, which is why the test for a zero count stays next to the comparison. Selected ids that match no entry still count, so five selected against three entries keeps giving z(). A test should pin down those two cases, plus one fewer selected than entries, equal counts, and non-entry elements placed before the first entry, for both branches. The ArrayList import goes away together with the two lists, and the comment about counting has to mention the early stop.

@@ -14,7 +14,6 @@
 import com.brivavo.teledrive.MainActivity;
 import com.brivavo.teledrive.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -144,22 +143,23 @@
                 ComposerImpl composer4 = (ComposerImpl) firstArg;
                 int intValue3 = ((Integer) secondArg).intValue();
                 if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ArrayList entries = new ArrayList();
-                    // Only MessageEntry items are counted; other list elements are dropped before
-                    // the comparison with the selection size.
-                    for (Object item : messages) {
-                        if (item instanceof MessageEntry) {
-                            entries.add(item);
-                        }
-                    }
                     // Selected ids that match no entry still add to the size, since membership is
                     // never checked.
-                    Set set = (Set) selectedIds.getValue();
+                    int selectedCount = ((Set) selectedIds.getValue()).size();
+                    // Only MessageEntry items are counted; other list elements are skipped. The
+                    // walk stops once entries outnumber the selection, since any further entry
+                    // leaves the choice of icon unchanged.
+                    int entryCount = 0;
+                    for (Object item : messages) {
+                        if (item instanceof MessageEntry && ++entryCount > selectedCount) {
+                            break;
+                        }
+                    }
                     // Only counts are compared. ClickableAndDividerCalls.r() is chosen while fewer ids are selected
                     // than there are entries, or when there are no entries; otherwise
                     // MutableFlowFactory.z() is chosen. For example, 2 of 3 gives ClickableAndDividerCalls.r() and 3 of
                     // 3 gives z().
-                    IconKt.a((set.size() < entries.size() || entries.isEmpty()) ? ClickableAndDividerCalls.r() : MutableFlowFactory.z(), ResultHelper.H(R.string.select_all, composer4), null, 0L, composer4, 0, 12);
+                    IconKt.a((selectedCount < entryCount || entryCount == 0) ? ClickableAndDividerCalls.r() : MutableFlowFactory.z(), ResultHelper.H(R.string.select_all, composer4), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.V();
                 }
@@ -305,13 +305,15 @@
                 ComposerImpl composer14 = (ComposerImpl) firstArg;
                 int intValue7 = ((Integer) secondArg).intValue();
                 if (composer14.S(intValue7 & 1, (intValue7 & 3) == 2 ? false : true)) {
-                    ArrayList entries2 = new ArrayList();
+                    // Stops at the first entry beyond the selection size, as in case 4.
+                    int selectedCount2 = selectedIds2.size();
+                    int entryCount2 = 0;
                     for (Object item : messages2) {
-                        if (item instanceof MessageEntry) {
-                            entries2.add(item);
+                        if (item instanceof MessageEntry && ++entryCount2 > selectedCount2) {
+                            break;
                         }
                     }
-                    IconKt.a((selectedIds2.size() < entries2.size() || entries2.isEmpty()) ? ClickableAndDividerCalls.r() : MutableFlowFactory.z(), ResultHelper.H(R.string.select_all, composer14), null, 0L, composer14, 0, 12);
+                    IconKt.a((selectedCount2 < entryCount2 || entryCount2 == 0) ? ClickableAndDividerCalls.r() : MutableFlowFactory.z(), ResultHelper.H(R.string.select_all, composer14), null, 0L, composer14, 0, 12);
                 } else {
                     composer14.V();
                 }
